The category tag adapter restyles a tag when it is selected or deselected, but nothing outside the adapter hears about it in terms of the category itself. A screen that wants to react to a pick, for example to refilter the shop list, has only raw positions from the flow layout and must look the bean up again in whichever list it handed in. The adapter should offer an optional way to be told which category was selected or deselected, bean included. Screens that never register for it must behave exactly as they do today.

Today the adapter inflates one view per SelectCategoryBean and keeps a CategoryViewHolder in the view's tag. Its onSelected and unSelected overrides call through to the TagAdapter base, then flip the title's enabled state and swap the background of category_lv between the selected and default drawables. That is the whole reaction to a selection change. The adapter knows the position, and through getItem it knows the bean, but it tells nobody.

That is a gap for the screen that owns the adapter. The activity builds a new ExperShopCategoryAdapter from several lists: caseStyleStrList, areaCodeStrList and their "Cancel" variants. So whatever the activity does with a selection has to remember which list is current and index it by hand. The adapter is the one place that always holds the right list and gets called at the right moment, so it is the natural source for a selection event that carries the category.

I want an optional callback on the adapter: a small nested interface with one method that receives the position, the bean and a boolean saying whether it became selected or deselected. A public setter registers it, and a field holds it, null by default. One callback with a flag keeps the interface to a single method, and the two call sites stay symmetrical. Two separate methods, one for select and one for deselect, would force every listener to implement both even when it only cares about the current set.

I considered passing the listener through the constructor instead. The activity calls the three-argument constructor in four places, and all of them must keep compiling unchanged. An extra overload would work, but a setter keeps the constructor untouched and lets a screen attach or replace the listener after construction. Passing null to the setter stops notifications, which the field's null default already handles.

Both overrides finish by calling a private helper. It returns at once when no listener is set. Otherwise it hands over getItem(position), the override already in the file that defers to the base adapter, so the bean comes from the same data the flow layout is showing. The helper runs after the restyling, so a listener that inspects the view sees the new look. The existing calls to super.onSelected and super.unSelected stay first and unchanged, so whatever the base class does still happens before anything else.

There is one edge case to think through. In getView, a bean whose isSelectTag is true calls iv_recycle.setSelectView(position) and iv_recycle.getAdapter().setSelected(position). Whether that preset later arrives through onSelected depends on the flow layout, and it probably does when the layout first applies its preset set. If so, a listener registered before the adapter is set on the layout will also hear about preselected tags. One registered afterwards will only hear about later user taps. That is worth stating in the setter's comment rather than special-casing, because the adapter cannot tell a preset from a tap inside onSelected.

Here is an example. Take a list where position 2 is a bean with title "Modern" and the user taps it. Today onSelected(2, view) enables the title, sets category_background_selected, and nothing else happens. With a listener registered, the same styling happens, then the listener receives position 2, the "Modern" bean and true. Tapping it again reaches unSelected(2, view), which restores category_background_default as before, and the listener then receives 2, the same bean and false. With no listener registered, both paths end after the styling, exactly as now.

A test should pin three things. First, with no listener, onSelected and unSelected only restyle and do not throw. Second, with a listener, each call delivers the position, the bean at that position and the matching flag, in that order after the styling. Third, setting the listener back to null silences it. No other code has to change. Callers that never call the setter get exactly today's behaviour, and the comment inside onSelected about the enabled state stays accurate.

@@ -29,12 +29,30 @@
     Context mContext;
     TagFlowLayout iv_recycle;
     List<SelectCategoryBean> mData;
+    // Optional; when null a selection change only restyles the tag.
+    OnCategorySelectListener mSelectListener;
 
     public ExperShopCategoryAdapter(List<SelectCategoryBean> datas, Context context, TagFlowLayout iv_recycle) {
         super(datas);
         mContext = context;
         this.iv_recycle = iv_recycle;
         mData = datas;
+    }
+
+    /**
+     * Registers a callback that is told about every tag that becomes selected or deselected,
+     * together with the bean behind it. Register it before the adapter is set on the flow layout
+     * to also hear about beans that start out selected. Pass null to stop listening.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (mSelectListener == null) {
+            return;
+        }
+        mSelectListener.onCategorySelectChanged(position, getItem(position), selected);
     }
 
     @Override
@@ -71,6 +89,8 @@
         // false.
         holder.title.setEnabled(true);
         holder.category_lv.setBackgroundResource(R.drawable.category_background_selected);
+        // Told after the restyling so a listener sees the tag in its new look.
+        notifySelectionChanged(position, true);
     }
 
     @Override
@@ -79,6 +99,19 @@
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         holder.title.setEnabled(false);
         holder.category_lv.setBackgroundResource(R.drawable.category_background_default);
+        notifySelectionChanged(position, false);
+    }
+
+    /**
+     * Receives selection changes of the category tags.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * @param position position of the tag in the adapter's data
+         * @param bean     the category shown by that tag
+         * @param selected true when the tag became selected, false when it was deselected
+         */
+        void onCategorySelectChanged(int position, SelectCategoryBean bean, boolean selected);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
